In a modal flow, a step the user has already scrolled through opens at the top again whenever it is shown a second time. The step's content is rebuilt from nothing, so going forward and then back in a long settings list or agreement text means finding the place again. When a step the user has already seen comes back, its scrollable areas should open where they were left. A step seen for the first time still starts at the top, and field values and switches must keep coming from the step itself. Remembering positions after the activity is recreated is not needed.

The behaviour comes from how showContent works. It empties contentArea with removeAllViews and then adds whatever createContentView builds for the incoming ModalView. Every call produces a new content view, even when the navigator emits a view model that was on screen a moment ago. The discarded view is the only holder of the scroll position, so the position goes with it.

Take a step A whose ScrollView is scrolled to 1200 pixels. The user moves on to step B and then returns to A. Today the second visit to A creates a new ScrollView at offset 0, and nothing in showContent knows that A was shown before. After the change, A's entry holds 1200 when B replaces it, and the rebuilt A receives that value before its first layout, so it opens at 1200.

The same loss probably occurs when the navigator emits the same current view again, for instance after the activity resumes and subscribes once more. That path also runs through showContent, so one solution there covers both cases. The old view is still in the area when the method starts, and its state can be taken for the very model that is about to be shown again.

One alternative is to keep the old content views and put them back instead of rebuilding them. I decide against it because a content view probably binds to its model for as long as it is attached, and reusing a detached one raises questions about stale bindings in every content view class. It would also keep whole view trees in memory. Keeping only the small saved state leaves the build-per-view approach untouched.

The platform already has a mechanism for this in saveHierarchyState and restoreHierarchyState. Used as they are, though, they carry more than scrolling. Text fields and switches save their content too, and writing an old switch value into a rebuilt view could overwrite what the model says now, or even trigger a listener that pushes the old value back. The task rules that out, so I filter the saved array and keep only entries whose view is a ScrollView or a ScrollingView. The second type is the androidx interface that RecyclerView and NestedScrollView implement, so lists are covered without naming them. With the other entries gone, restoring leaves those views alone.

As an example of the filter, a step with a scrolling form at 300 pixels and a text field containing "abc" saves two entries if both views have ids. Only the form's entry survives. On return the form opens at 300 and the text field shows whatever the new content view puts there, exactly as it does now.

Timing matters on both sides. Saving has to happen before removeAllViews, because a view that leaves the window no longer counts as laid out. Restoring has to happen after addView, since a content view might build its children only once it is attached, and before the next layout pass, because a scroll container applies its restored position when it is first laid out. Doing it synchronously right after addView satisfies both.

There is a trap when views change quickly. If A is rebuilt with a pending position of 1200 and is replaced before any layout has taken place, its ScrollView still reports 0, and saving then would replace the good value with 0. So I only save when contentView.isLaidOut() is true. In that sequence the stored 1200 stays in the map and is used the next time A appears.

The saved state needs a key, and the natural one is the ModalView itself, since the same model leads to the same kind of content view and therefore to matching ids and state types. I hold the entries in a WeakHashMap so that a step the navigator has let go of does not stay in memory because of its scroll position. A separate field records which model the current content belongs to; contentView alone does not tell me that in this class. It is null until the first view has been shown, which also protects the first call, when contentView is still null.

Some limits remain and I accept them. Android saves state only for views that have an id, so a scroll container without one still opens at the top; whether every content layout gives its container an id has to be checked. If a step fills its content late, the first layout may be shorter than the remembered offset, and a ScrollView then limits the position to what fits. The map belongs to the activity instance, so a recreated activity starts with no positions, which the task allows.

For callers nothing changes in how a modal is started. The program opens this activity through createIntent in its base activities, and AgreementModalViewActivity extends it; neither has to know about the new private members. The visible difference is only where a returning step opens. The class comment describes how content is replaced, so I add a sentence about the restored positions there.

A test should show step A, lay it out, scroll it to a known offset, emit B and then A, and expect the same offset after layout. A second test should emit A and B again without a layout in between and check that the offset survives. A third should change a switch value in the model while B is shown and confirm that the returning step shows the model's value, not the old one. A first visit to a new step should still start at 0.

@@ -5,7 +5,8 @@
  * emits replaces the content area with a content view chosen by the view model's type, and rebinds
  * the toolbar title, menu, bottom button and system UI to that view. Per-view subscriptions share
  * one list that is disposed before each new view is shown. A pairing result from the navigator
- * shuts it down, sets the activity result and finishes.
+ * shuts it down, sets the activity result and finishes. Content views are rebuilt each time, but a
+ * view model that is shown again gets its earlier scroll positions back.
  */
 package com.telvivel.welvirix.app.modal_views;
 
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -26,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuProvider;
+import androidx.core.view.ScrollingView;
 import androidx.fragment.app.FragmentManager;
 
 import app.properties.BaseProperty;
@@ -65,7 +70,9 @@
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 
@@ -121,6 +128,17 @@
      * assume that a view has already been shown.
      */
     private ModalViewContentView<?> contentView = null;
+
+    /**
+     * View model that contentView was built for; null until the first view has been shown.
+     */
+    private ModalView shownModalView = null;
+
+    /**
+     * Saved state of the scroll containers of each view model shown so far, by view id. The keys
+     * are weak, so a view model the navigator has let go of is not kept alive by its entry.
+     */
+    private final Map<ModalView, SparseArray<Parcelable>> scrollStates = new WeakHashMap<>();
 
     /**
      * Holds the current view's busy and binding subscriptions. It is emptied whenever a new view
@@ -609,9 +627,53 @@
     }
 
     private void showContent(ModalView modalView) {
+        // Must run before the old view leaves the area, because a detached view no longer counts
+        // as laid out.
+        rememberScrollState();
+
         // Clearing first keeps exactly one content view in the area.
         this.contentArea.removeAllViews();
         this.contentArea.addView(createContentView(modalView));
+        shownModalView = modalView;
+
+        // Scroll containers apply a restored position in their first layout, which is still to
+        // come at this point.
+        restoreScrollState(modalView);
+    }
+
+    /**
+     * Stores the scroll positions of the content view on screen under its view model. A view that
+     * was never laid out still reports the top, so it is skipped and an earlier entry stays.
+     */
+    private void rememberScrollState() {
+        if (shownModalView == null || !contentView.isLaidOut()) {
+            return;
+        }
+
+        final SparseArray<Parcelable> scrollState = new SparseArray<>();
+        contentView.saveHierarchyState(scrollState);
+        // Only scroll containers are kept. Texts and switches belong to the view model, and an old
+        // value must not overwrite its current one.
+        for (int i = scrollState.size() - 1; i >= 0; i--) {
+            final View view = contentView.findViewById(scrollState.keyAt(i));
+            if (!isScrollContainer(view)) {
+                scrollState.removeAt(i);
+            }
+        }
+        scrollStates.put(shownModalView, scrollState);
+    }
+
+    private void restoreScrollState(ModalView modalView) {
+        // A view model that is shown for the first time has no entry and starts at the top.
+        final SparseArray<Parcelable> scrollState = scrollStates.get(modalView);
+        if (scrollState != null) {
+            contentView.restoreHierarchyState(scrollState);
+        }
+    }
+
+    private static boolean isScrollContainer(@Nullable View view) {
+        // ScrollingView covers the androidx containers, such as RecyclerView and NestedScrollView.
+        return view instanceof ScrollView || view instanceof ScrollingView;
     }
 
     private void updateActionBarVisibility(boolean visible) {
